The timer dialog has four preset buttons, but nothing on them shows whether the duration currently set is one of them. A user has to compare the picker with four labels, and the picker only moves in five-minute steps, so it cannot always settle the question.

Please underline every preset whose duration equals the current timer value, to the whole second, and report it as selected to accessibility services. This should stay right when the timer value or a preset changes. A timer of zero should mark nothing. Labels, picker positions and button actions stay as they are.

The dialog already has both halves of the answer the user wants. The observer on timerValue knows the current duration, and the four preset observers know the duration behind each button. They never meet, though: the first only moves the hour and minute pickers, and the others only write a formatted time into a button. No line relates a preset to the current value, so a matching button looks exactly like the other three.

The picker is a weak substitute, because it loses information. The minute goes in as minute / 5, and integer division floors it. With a timer value of 420,000 ms the seconds come to 420, the hour to 0, the minute to 7, and the minute picker gets 1, the same position it gets for 300,000 ms. If one preset holds 420,000 and another 300,000, the picker cannot tell the user which of them is in force.

For that reason I compare durations and not picker positions. Comparing positions would mark both of those presets, and one of the marks would be wrong. Comparing the two values as seconds marks only the 420,000 preset when the timer is at 420,000, because 420 is not 300. The picker still shows its nearest lower step, and the mark now fills in what the step hides.

I don't want to compare raw milliseconds either. The present code treats the timer value as something to round: it adds 500 and divides by 1,000 before using it. A value of 5,400,499 ms is 5,400 seconds to the picker, and a preset of 5,400,000 ms is 5,400 seconds as well. Raw equality would call them different over 499 ms that the picker never reflects. After rounding, both give 5,400 and the button is marked.

So the rounding has to serve two users, and I move it out of the observer into a small private function, toTimerSeconds. It keeps the same steps in the same order: negatives become zero, the value is rounded half up, and the result is capped at 86,399. The observer then derives the hour and minute from the returned Int just as before, so picker positions don't change. Copying the arithmetic for presets would work today, but the two copies could drift apart and make the mark disagree with the picker.

The cap has one side effect on the comparison. Two durations beyond a day both collapse to 86,399 seconds and would count as equal. I accept that, since the picker would also show the same 23 hours and the same last minute step for both. A preset that long is improbable in a dialog whose range is a single day, so it doesn't deserve a separate rule.

Zero does need a rule. If the timer stands at zero and a preset also holds zero, plain equality would highlight a button that stands for no duration at all. A negative timer value rounds to zero too. The mark therefore requires the current seconds to be greater than zero, which also covers the moment before timerValue has delivered anything, since I read a missing value as 0L.

Timing matters because there are five sources. The timer observer can run before a preset has a value, and a preset can change while the dialog is open; the long-click listeners on the preset buttons probably store the current duration, though I'd confirm that in their class. Refreshing only on timerValue would leave a stale mark in both cases. I therefore refresh from the timer observer and from each preset observer, and treat a null preset as no match.

Each refresh looks at all four buttons instead of only the one whose source changed. When the timer value moves from one preset to another, the old mark has to go as the new one appears, and a full pass does both without remembering which button was marked last. Four comparisons are too cheap to justify extra state in the fragment. Reading the values from the view model also means there is no second copy to keep in step.

When two presets hold the same duration, both get marked. Picking only the first would suggest that the other one differs, which is false, and it would add an arbitrary ordering rule. The statement the mark makes is simply that this button's duration is the current one, and that is equally true of both.

For the look I considered bold text first. It widens the label, which can shift a row of buttons, and going back to normal needs the original typeface kept somewhere, because asking a bold typeface for normal style through setTypeface doesn't reliably undo it. An underline is a single paint flag: I set it with or, clear it with and plus inv, and leave the other flags on the button alone. It doesn't depend on colour, and it needs no new drawable or string.

An underline says nothing to a screen reader, so I also set isSelected on the button. Android passes that state on to accessibility services. If the button background happens to have a selected state it will show as well, which suits the purpose, but I don't rely on it; the underline carries the visual meaning alone. The label still comes from Formatting.formatTime, so its text doesn't change.

The refresh dereferences binding with !!, as the observers already do. That is safe for the same reason: it is called only from observers tied to viewLifecycleOwner, which stop with the view. The comment on binding names only the observers as relying on this, so I extend it to cover the new helper; otherwise someone might later call it from a place where binding is null. The header comment gains a sentence on the marks too. The only new import is Paint, and the preset values are probably Long like the timer value, since the helper takes them as nullable Long.

A test should set four distinct presets, then move the timer value onto one of them and on to another, checking that exactly one button is selected and underlined each time. It should cover 5,400,499 against 5,400,000 as a match and 420,000 against 300,000 as none. It should also change a preset while the timer stays still, try zero against zero, and give two presets the same duration. Finally, it should pin the picker at hour 1 and minute position 6 for 5,400,499, to show that moving the rounding has changed nothing there.

@@ -4,11 +4,13 @@
  * onCreateView inflates the layout and binds every required child, failing on the first missing
  * one. onViewCreated pushes the LiveData values into the picker, the preset buttons, the checkbox
  * and the set button, and then attaches the click, long-click, checked-change and picker
- * listeners. onDestroyView clears the binding.
+ * listeners. While the view exists, every preset button whose duration equals the current timer
+ * value is underlined and put in the selected state. onDestroyView clears the binding.
  */
 package com.dalteno.sambaplayer.timer.ui
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Non-null only from onCreateView until onDestroyView; the observers dereference it with !!
-     * and depend on viewLifecycleOwner to stop them once the view is gone.
+     * Non-null only from onCreateView until onDestroyView; the observers, and updatePresetMarks
+     * which they call, dereference it with !! and depend on viewLifecycleOwner to stop them once
+     * the view is gone.
      */
     var binding: TimerConfigDialogBinding? = null
     lateinit var viewModelFactory: ViewModelFactory
@@ -116,15 +119,10 @@
         // Tied to viewLifecycleOwner, so each observer is removed with the view, matching the
         // point at which binding becomes null.
         viewModel.timerValue.observe(viewLifecycleOwner) {
-            // Round to whole seconds and keep within one day
-            val seconds = if (it < 0L) 0L else it
-            // Adding 500 before integer division rounds half up; for example, 5,400,499 ms gives
-            // 5,400 s, which is hour 1 and minute 30, so the minute picker gets 30 / 5 = 6.
-            val secondsRounded = (seconds + 500L) / 1_000L
-            // 86,399 s is 23:59:59, so hour is at most 23 and minute at most 59, which makes the
-            // minute picker value at most 11.
-            val clamped = if (secondsRounded > 86_399L) 86_399L else secondsRounded
-            val secondsInt = clamped.toInt()
+            // At most 86,399 s, so hour is at most 23 and minute at most 59, which makes the
+            // minute picker value at most 11. For example, 5,400 s is hour 1 and minute 30, so the
+            // minute picker gets 30 / 5 = 6.
+            val secondsInt = toTimerSeconds(it)
             val hour = secondsInt / 3600
             // Integer division later floors the minute to its five-minute step, so 7 minutes
             // becomes picker value 1.
@@ -133,19 +131,26 @@
             pickerBinding.hour.value = hour
             // The minute picker counts in steps of five minutes
             pickerBinding.minute.value = minute / 5
+            updatePresetMarks()
         }
         // Each preset value is shown as button text through Formatting.formatTime.
         viewModel.preset1.observe(viewLifecycleOwner) {
+            // A changed preset can start or stop matching the timer value, so the marks are
+            // refreshed here as well as in the timerValue observer.
             binding!!.presetButton1.text = Formatting.formatTime(it)
+            updatePresetMarks()
         }
         viewModel.preset2.observe(viewLifecycleOwner) {
             binding!!.presetButton2.text = Formatting.formatTime(it)
+            updatePresetMarks()
         }
         viewModel.preset3.observe(viewLifecycleOwner) {
             binding!!.presetButton3.text = Formatting.formatTime(it)
+            updatePresetMarks()
         }
         viewModel.preset4.observe(viewLifecycleOwner) {
             binding!!.presetButton4.text = Formatting.formatTime(it)
+            updatePresetMarks()
         }
         viewModel.timerEnablePlaylistSetting.observe(viewLifecycleOwner) {
             binding!!.endOfTrackCheckbox.isChecked = it
@@ -170,4 +175,48 @@
         binding!!.endOfTrackCheckbox.setOnCheckedChangeListener(CheckedChangeListener(1, this))
     }
 
+    /**
+     * Rounds a duration in milliseconds to whole seconds and keeps it within one day. The picker
+     * and the preset marks both use this, so they always work from the same number.
+     */
+    private fun toTimerSeconds(millis: Long): Int {
+        val notNegative = if (millis < 0L) 0L else millis
+        // Adding 500 before integer division rounds half up; for example, 5,400,499 ms gives
+        // 5,400 s.
+        val secondsRounded = (notNegative + 500L) / 1_000L
+        // 86,399 s is 23:59:59
+        val clamped = if (secondsRounded > 86_399L) 86_399L else secondsRounded
+        return clamped.toInt()
+    }
+
+    /**
+     * Marks the presets that equal the current timer value and clears the mark on the others. Call
+     * it only while the view exists, because it needs the binding.
+     */
+    private fun updatePresetMarks() {
+        val currentBinding = binding!!
+        val timerSeconds = toTimerSeconds(viewModel.timerValue.value ?: 0L)
+        markPreset(currentBinding.presetButton1, viewModel.preset1.value, timerSeconds)
+        markPreset(currentBinding.presetButton2, viewModel.preset2.value, timerSeconds)
+        markPreset(currentBinding.presetButton3, viewModel.preset3.value, timerSeconds)
+        markPreset(currentBinding.presetButton4, viewModel.preset4.value, timerSeconds)
+    }
+
+    /**
+     * Compares whole seconds rather than picker positions, since the picker floors minutes to
+     * five-minute steps and would show 5 and 7 minutes alike. A timer of zero matches no preset,
+     * and neither does a preset that has no value yet.
+     */
+    private fun markPreset(button: Button, presetMillis: Long?, timerSeconds: Int) {
+        val matches = presetMillis != null && timerSeconds > 0 &&
+            toTimerSeconds(presetMillis) == timerSeconds
+        // The selected state is for accessibility services, the underline is the visible mark
+        button.isSelected = matches
+        button.paintFlags = if (matches) {
+            button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
 }
